The sign-up form can change while a request is still running, and the view model does not cope with that. Account creation reads the fields only after the code is accepted, so a field edited or reset during verification ends up in the new account. Resetting the form also leaves old requests running. When a phone and an email code request overlap, the older answer can arrive under the newer kind. An account should be built from the form as it stood when the user submitted the code, only the latest code request should report a result, and resetting should abandon pending work.

The view model treats the form as if it stood still while the network works, and that is the common cause of all three problems. The fields are mutable and screens can write to them at any time, yet the requests take an unknown amount of time. I want each sign-up attempt to have a clear start, at which its data is fixed, and a clear end, after which it can no longer affect anything.

The first problem is in the two verify methods. Both call signUpThenSaveData inside the flatMap function, so it runs only when the verification result arrives. That method then reads dateBindingSignUp, dataBindingSignUpPatientInfo, socialSource and socialId at that later moment. Nothing connects those reads to the form as it was when verifyPhoneCodeThenSignUp or verifyEmailCodeThenSignUp was called.

Take a concrete case. The patient info holds diabetesType 1 when the user submits the code, and it becomes 2 before the verification succeeds. Today signUpThenSaveData runs after that change, so userManager.signUpTheSaveData receives 2. With the values read when the verify method is called, it receives 1, which is what the form held at submission. A change made after submission then belongs to a later attempt, if there is one.

Resetting is the sharper form of the same problem. resetSignUpFields replaces both binding objects and sets socialId to null, but it does not touch compositeDisposable. A verification that is still pending therefore goes on, succeeds, and starts account creation with whatever a new binding instance contains. Reading the form early would prevent the mixed data, but an attempt the user has abandoned would still continue. Reset therefore has to cancel the pending work as well.

The third problem concerns sendCodeResult. Phone and email requests share it, and isPhoneCode is set when a request starts, not when its result arrives. Suppose sendPhoneCode("20") is still waiting when sendEmailCode is called. isPhoneCode is now false, but the phone result can still be posted, and an observer that uses the flag would treat it as the email result. If the older request is cancelled when the newer one starts, the next value posted belongs to the kind that the flag names.

For the form values, I considered a small class that holds a copy of every field. It would repeat a dozen properties and their types for a single use. Local values inside signUpThenSaveData do the same job, because a deferred Flowable can capture them. The method reads the form immediately and returns a Flowable.defer that calls the user manager only on subscription. The verify methods create it before they start the verification, and the flatMap subscribes to it only on Success.

Timing matters for the conversions. MazbootDate.toTimestampInSec and toGender currently run only after a successful verification, and so do the non-null assertions that the email path applies to countryCode and phoneNumber. If I moved them to the start, a malformed date would throw before a wrong code could even be reported. I capture the raw values early and keep the conversions and assertions inside the deferred part. An exception there still goes into the stream, just as an exception thrown by the flatMap function does today.

The two flatMap functions are the same except for their comments, and both carry an unchecked cast. Since both now need to continue with a prepared sign-up, I put that decision in one private function that takes the sign-up Flowable and returns the mapper. Its type is exactly the Function type written out in both methods today, so flatMap is called with the same types as before. A failed verification still passes through unchanged, and the suppression then covers only the function that contains the cast.

For the code requests, a SerialDisposable looks like the natural tool, but it combines badly with the reset. If it sat inside compositeDisposable, clear() would dispose it, and every request stored in it afterwards would be disposed at once. I keep a plain reference to the latest request instead. CompositeDisposable.remove disposes the old request and drops it from the container, and it does nothing harmful if the request has already finished or been cleared.

For the reset itself, clear() is the right call, not dispose(). Both dispose everything in the container, but after dispose() the container also disposes whatever is added later, which would break the next sign-up in the same view model. Disposal cannot undo work that a server has already accepted. If reset happens while account creation is already under way, the account may still exist afterwards. What the reset guarantees is that a verification not yet accepted no longer leads to a sign-up, and that no late result is posted.

I leave overlapping verify calls as they are. Replacing an older verification looks symmetrical with the code requests, but the older one may already have moved on to account creation, and cancelling it would hide a successful result. Ignoring the newer call is no better, because the user may just have corrected a mistyped code. Each verify call therefore keeps its own subscription and its own captured values, and only a reset or the end of the view model cancels it.

Callers need no changes. SignUpPhoneNumberCodeFragment still calls verifyPhoneCodeThenSignUp with the entered pin, and the phone and email fragments still call sendPhoneCode and sendEmailCode with the same arguments. What they can notice is that a replaced or reset request no longer produces a value. A screen that shows progress until a result arrives should probably be checked for that, although the newer request still reports its own result. isPhoneCode keeps its name and is still set when a request starts.

Several comments describe the old timing and have to follow. The file header says that the fields are read once verification succeeds, the comment on compositeDisposable mentions only onCleared, and the one on sendCodeResult claims that isPhoneCode names the source of the latest value. That last claim is too strong even afterwards, because the previous value stays in the LiveData while a new request is pending. The accurate statement is that the flag names the latest request, and that only this request can still post.

Tests can drive all of this with fakes whose answers are released by hand. One test should submit a code, change diabetesType from 1 to 2, release a Success and expect the user manager to receive 1. Another should reset during verification and expect neither a sign-up call nor a posted result, then start a new request and expect its result to arrive. A third should overlap a phone and an email request, release the phone answer first and expect only the email answer. A failed verification with a malformed date should still report the verification error.

@@ -3,8 +3,9 @@
  * creation. The form fields live in two data-binding objects plus observable country code, phone
  * number and social source. Screens fill these through the setters and the social sign-in
  * handlers. A code is requested by phone or email, and the result is posted to sendCodeResult. The
- * matching verify method then chains into signUpThenSaveData only on success, and that method
- * reads every field at that moment and passes them to the user manager.
+ * matching verify method reads every form field as soon as it is called, and it passes those values
+ * to the user manager only once the code is accepted. A newer code request replaces an unfinished
+ * one, and resetting the form cancels every request that is still pending.
  */
 package com.velnonix.presentation.sign_up
 
@@ -35,6 +36,7 @@
 import com.velnonix.mazbootx.toGender
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.plusAssign
@@ -55,13 +57,20 @@
     private val userManager: UserManager by lazy { getKoin().rootScope.get<UserManager>() }
 
     /**
-     * Every subscription is added here so that onCleared can dispose all of them together.
+     * Every subscription is added here so that resetSignUpFields and onCleared can dispose all of
+     * them together.
      */
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Phone and email requests share this LiveData, and isPhoneCode records which kind of request
-     * produced the latest value.
+     * The latest code request, by phone or email. It is also held in compositeDisposable, and this
+     * reference only serves to cancel it when a newer request replaces it.
+     */
+    private var sendCodeDisposable: Disposable? = null
+
+    /**
+     * Phone and email requests share this LiveData. isPhoneCode records the kind of the latest
+     * request, and only that request can still post a value here.
      */
     private val _sendCodeResult = MutableLiveData<Result<*, Error>>()
     val sendCodeResult: LiveData<Result<*, Error>> get() = _sendCodeResult
@@ -104,10 +113,14 @@
     }
 
     /**
-     * Replaces both binding objects with new instances, so anything still holding the old objects
-     * keeps the old values.
+     * Cancels every pending request, so an abandoned attempt can no longer post a result or go on
+     * from verification to sign-up. Then replaces both binding objects with new instances, so
+     * anything still holding the old objects keeps the old values.
      */
     fun resetSignUpFields(){
+        // clear() leaves the container usable for the next attempt, which dispose() would not.
+        compositeDisposable.clear()
+        sendCodeDisposable = null
         dateBindingSignUp = DataBindingSignUp.newInstance()
         dataBindingSignUpPatientInfo = DataBindingSingUpPatientInfo.newInstance()
         socialId = null
@@ -158,42 +171,45 @@
     fun sendPhoneCode(countryCode: String) {
         isPhoneCode = true
         this.countryCode.set(countryCode)
-        compositeDisposable += apiManager.sendCode(countryCode, phoneNumber.get()!!).subscribe(
-            Consumer {
-                _sendCodeResult.value = it
-        })
-    }
-
-    /**
-     * Sends the code to the email held in the sign-up binding.
-     */
-    fun sendEmailCode() {
-        isPhoneCode = false
-        compositeDisposable += apiManager.sendEmailCode(dateBindingSignUp.email).subscribe(
+        replaceSendCodeRequest(apiManager.sendCode(countryCode, phoneNumber.get()!!).subscribe(
             Consumer {
                 _sendCodeResult.value = it
             }
-        )
-    }
-
-
-    /**
-     * The suppression covers re-emitting a failed verification result as the sign-up result type.
-     */
-    @Suppress("UNCHECKED_CAST")
+        ))
+    }
+
+    /**
+     * Sends the code to the email held in the sign-up binding.
+     */
+    fun sendEmailCode() {
+        isPhoneCode = false
+        replaceSendCodeRequest(apiManager.sendEmailCode(dateBindingSignUp.email).subscribe(
+            Consumer {
+                _sendCodeResult.value = it
+            }
+        ))
+    }
+
+    /**
+     * Cancels the previous code request, if it is still running, so that its late result cannot be
+     * taken for the result of the new one.
+     */
+    private fun replaceSendCodeRequest(request: Disposable) {
+        // remove() also disposes the request it takes out.
+        sendCodeDisposable?.let { compositeDisposable.remove(it) }
+        sendCodeDisposable = request
+        compositeDisposable += request
+    }
+
+    /**
+     * The sign-up is prepared before the verification starts, so later changes to the form do not
+     * affect this attempt.
+     */
     fun verifyPhoneCodeThenSignUp(code: String) {
+        val signUp = signUpThenSaveData()
         compositeDisposable += phoneManager.verifyCode(code, countryCode.get()!!, phoneNumber.get()!!)
-            .flatMap(Function<Result<*,*>, Publisher<Result<Unit,Error>>> {
-                // On success the stream switches to the sign-up call, whose result becomes the
-                // final value; any other result passes through unchanged, so the caller sees the
-                // verification error.
-                if(it is Success) {
-                    signUpThenSaveData(countryCode.get()!!, phoneNumber.get()!!)
-                } else {
-                    return@Function Flowable.just(it as Result<Unit, Error>)
-                }
-
-            }).subscribe(Consumer {
+            .flatMap(continueOnSuccess(signUp))
+            .subscribe(Consumer {
                 _verifyCodeAndSignUpResult.value = it
             })
     }
@@ -201,20 +217,31 @@
 
 
 
-    @Suppress("UNCHECKED_CAST")
     fun verifyEmailCodeThenSignUp(code: String) {
+        val signUp = signUpThenSaveData()
         compositeDisposable += apiManager.verifyEmailCode(code, dateBindingSignUp.email)
-            .flatMap(Function<Result<*,*>, Publisher<Result<Unit,Error>>> {
-                if(it is Success) {
-                    // The email path still passes the phone country code and number to sign-up, so
-                    // both fields must be non-null here too.
-                    signUpThenSaveData(countryCode.get()!!, phoneNumber.get()!!)
-                } else {
-                    return@Function Flowable.just(it as Result<Unit, Error>)
-                }
-            }).subscribe(Consumer {
+            .flatMap(continueOnSuccess(signUp))
+            .subscribe(Consumer {
                 _verifyCodeAndSignUpResult.value = it
             })
+    }
+
+    /**
+     * On success the stream switches to the given sign-up, whose result becomes the final value;
+     * any other result passes through unchanged, so the caller sees the verification error. The
+     * suppression covers re-emitting that failed result as the sign-up result type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun continueOnSuccess(
+        signUp: Flowable<Result<Unit, Error>>
+    ): Function<Result<*,*>, Publisher<Result<Unit,Error>>> {
+        return Function<Result<*,*>, Publisher<Result<Unit,Error>>> {
+            if(it is Success) {
+                signUp
+            } else {
+                Flowable.just(it as Result<Unit, Error>)
+            }
+        }
     }
 
     /**
@@ -262,25 +289,33 @@
     }
 
     /**
-     * Reads every form field at call time, so all earlier steps must have filled them, and it
-     * converts both date strings into seconds.
-     */
-    private fun signUpThenSaveData(countryCode: String, phoneNumber : String): Flowable<Result<Unit, Error>> {
+     * Reads every form field at call time, so all earlier steps must have filled them. The returned
+     * stream works on those values only, and it creates the account when it is subscribed to.
+     */
+    private fun signUpThenSaveData(): Flowable<Result<Unit, Error>> {
+        val countryCode = countryCode.get()
+        val phoneNumber = phoneNumber.get()
+
         val firstName = dateBindingSignUp.firstName
         val lastName = dateBindingSignUp.lastName
-        val gender = dateBindingSignUp.gender.toGender()
-        val birthDate = MazbootDate.toTimestampInSec(dateBindingSignUp.birthdate)
+        val gender = dateBindingSignUp.gender
+        val birthDate = dateBindingSignUp.birthdate
         val email = dateBindingSignUp.email
         val password = dateBindingSignUp.password
 
         val membership = dataBindingSignUpPatientInfo.membership
-        val diagnosesDate = MazbootDate.toTimestampInSec(dataBindingSignUpPatientInfo.diagnosisDate)
+        val diagnosesDate = dataBindingSignUpPatientInfo.diagnosisDate
         val diabetesType = dataBindingSignUpPatientInfo.diabetesType
 
         val socialSource = socialSource.get()
         val socialId = socialId
-        return userManager.signUpTheSaveData(firstName, lastName, gender, birthDate,
-            email, countryCode, phoneNumber, password, membership, diagnosesDate, diabetesType, socialId, socialSource)
+        return Flowable.defer {
+            // Converted only here, so that a bad value cannot hide a verification error. The email
+            // path passes the phone country code and number too, so both must be non-null there.
+            userManager.signUpTheSaveData(firstName, lastName, gender.toGender(), MazbootDate.toTimestampInSec(birthDate),
+                email, countryCode!!, phoneNumber!!, password, membership, MazbootDate.toTimestampInSec(diagnosesDate),
+                diabetesType, socialId, socialSource)
+        }
     }
 
     /**
